On the password screen, confirming the repeat field from the keyboard does nothing. Users have to close the keyboard and tap the finish button. When both entries match and pass every strength rule, the keyboard's Done or Enter key should finish the screen just like the button.

Right now the only way to leave the screen with a result is `onClickFinish`, wired to the finish button. That method checks `isPasswordMatching()` once more. On success it returns the password under the "password" extra with `RESULT_OK`; on failure it shows the wrong-input alert. The repeat field only has a `TextWatcher`, which toggles the button through `setActive(isPasswordMatching())`. Nothing reacts to the keyboard's action key. The repeat field is the last input on the screen, so Done there is the natural moment to submit, but today it is ignored.

I will add an editor action listener to `passwordRepeatInput` and delegate to `onClickFinish`. That keeps one code path for building the result intent, so the extra key and result code cannot drift apart.

I considered always calling `onClickFinish` on Done, alert included. But a stray Enter while the button is still inactive would pop a dialog the user never asked for. So the listener only acts when `isPasswordMatching()` is true, which is the same condition the button's active state shows. Otherwise it returns false and the keyboard keeps its default behaviour. The button stays the way to get the explanatory alert.

The listener treats two cases as confirmation. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, reported as a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`; checking only the down event keeps one press from firing twice. The field is probably an `EditText` subclass, since it already takes text watchers, so `setOnEditorActionListener` is available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I register the listener before the prefill `setText` calls; those calls trigger text watchers, not editor actions, so prefilling cannot finish the screen on its own.

Examples: with "abc" typed into both fields and at least one rule failing, `allChecksPassed` is false. Done does nothing today and still does nothing afterwards. With a password that passes all four rules typed identically into both fields, Done does nothing today. With the listener, it finishes with `RESULT_OK` and the password extra, the same as tapping the button. A Robolectric test should pin down both cases with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should check that the activity is finishing with the result only in the matching case, and that no dialog appears in the other.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -132,6 +135,25 @@
             public void afterTextChanged(Editable s) {
 
                 binding.finishButton.setActive(isPasswordMatching());
+            }
+        });
+
+        // Confirming the repeat field from the keyboard submits like the finish button, but only
+        // when the button would be active; otherwise the keyboard keeps its default behaviour.
+        binding.passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isDoneAction && isPasswordMatching()) {
+                    onClickFinish(v);
+                    return true;
+                }
+
+                return false;
             }
         });
 
